When a customer reaches the upselling flow from checkout, a countdown runs behind it, but nothing keeps the display awake. If they spend a while reading the options without touching the screen, the device times out and locks while their time is still running down. Please keep the screen on in the upselling flow while the checkout countdown has time left, and let the normal screen timeout return once it reaches zero or when there is no countdown. A flow that was not opened from checkout should behave as it does today, and callers should not have to pass anything new.

The activity hosts the upselling flow with a checkout countdown behind it, and its header says that countdown ticks go to `CheckoutTimerManager` while the activity is started. `onCreate` finishes by setting the Compose content, and nothing there touches the window. The display therefore follows the device's own timeout. Reading a list of options involves long stretches without touch, so the screen can go dark in the middle of a countdown, and a stopped activity no longer passes ticks on. The customer then has to unlock the device with less time left than they expected.

The information needed is already here. `timerViewModel` exposes `countDown`, and the intent carries the `upselling_from_checkout` extra, which is read inline as an argument to `UpsellingNavHost`. The extra matters because the customer is only under time pressure when checkout opened the flow. Another entry has no reason to override the device's timeout, and a missing extra already means false. Tying the behaviour to this existing extra also means that `RouterImpl`, which builds an `Intent` for `UpsellingActivity`, needs no change. A separate extra would leave the feature off until some caller learned to send it.

I now need the checkout value in two places, so I read it once into a lazy `navigateFromCheckout` property using `UPSELLING_FROM_CHECKOUT`. The existing comment says the literal key matches that constant, so the value passed to `UpsellingNavHost` is unchanged. Lazy evaluation matters because the activity's intent is not available when the object is constructed, whereas the first read here happens inside `onCreate`. The comment above the content has to change too, since only the prebooking extra is still read there.

The simplest approach would be to add `FLAG_KEEP_SCREEN_ON` in `onCreate` and leave it set. That is wrong after expiry, because an abandoned device would stay lit for as long as the activity is in front. I could also observe the countdown inside the composable content, but that would make the composition read a value that changes on every tick just to drive a window flag. A coroutine on `lifecycleScope` with `repeatOnLifecycle(Lifecycle.State.STARTED)` keeps the window work in the activity and runs only while the activity is at least started.

Inside that coroutine I map each countdown value to whether it is non-null and greater than zero, then apply `distinctUntilChanged`. With the checkout extra set to true, a value of 30 maps to true and the flag is added; 29 also maps to true, so nothing further happens. A value of 0 maps to false and the flag is cleared. Today all three values leave the window alone. With the extra missing, `navigateFromCheckout` is false, `keepScreenOnDuringCountdown` is never called, and a value of 30 has no effect on the window, exactly as now.

A null countdown maps to false, so the flag is cleared, which is harmless if it was never set. If the countdown runs out while the activity is stopped, the flag stays on the window for that time, but it only has an effect while the window is visible. On the next start the flow is collected afresh. `countDown` is probably a `StateFlow`, so its current value arrives immediately and a zero clears the flag. If time remains, the flag is added again, which changes nothing.

The cost is battery: an untouched device in the checkout flow stays lit until the countdown ends. I accept that because the countdown itself sets the limit, and that is the period in which the customer needs the screen. I add no permission, since this window flag requires none, unlike a wake lock.

A test should launch the activity with the checkout extra true and a controllable countdown, then check the window's flags at 30, at 0 and at null, expecting the flag only at 30. A second case without the extra should show the flag absent at 30. It is also worth stopping the activity at 30, moving the countdown to 0, starting it again and checking that the flag is gone.

@@ -1,7 +1,8 @@
 /*
  * Hosts the upselling flow and keeps a checkout countdown running behind it. While the activity is
  * started, two collectors pass countdown ticks and the end of a third-party payment from
- * TimerViewModel to CheckoutTimerManager. Compose content then builds a navigation host from two
+ * TimerViewModel to CheckoutTimerManager, and a third one keeps the screen on during the countdown
+ * if the flow was opened from checkout. Compose content then builds a navigation host from two
  * intent extras. The host gets an UpsellingViewModel keyed by the activity, prebooking id and
  * checkout flag, and drives its nav controller from that view model's navigator. It starts on the
  * list destination.
@@ -9,6 +10,7 @@
 package com.fenleren.hotels.upselling.ui
 
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.compose.BackHandler
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Box
@@ -30,6 +32,8 @@
 import com.fenleren.hotels.designsystem.theme.setDesignSystemThemedContent
 import com.fenleren.hotels.upselling.list.ui.UpsellingScreen
 import com.fenleren.hotels.upselling.list.ui.UpsellingViewModel
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.compose.koinViewModel
@@ -43,6 +47,13 @@
      * when a collector below first calls it.
      */
     private val timerManager: CheckoutTimerManager by inject { parametersOf(this@UpsellingActivity) }
+    /**
+     * Whether checkout opened this flow. A missing extra means that it did not. Lazy, because the
+     * intent is not available yet when the activity is constructed.
+     */
+    private val navigateFromCheckout: Boolean by lazy {
+        intent.getBooleanExtra(UPSELLING_FROM_CHECKOUT, false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,15 +102,41 @@
             }
         }
 
+        if (navigateFromCheckout) {
+            keepScreenOnDuringCountdown()
+        }
+
         setDesignSystemThemedContent {
-            // A missing prebooking extra becomes an empty string and a missing checkout extra
-            // becomes false; the keys match UPSELLING_PREBOOKING_ID and UPSELLING_FROM_CHECKOUT.
+            // A missing prebooking extra becomes an empty string; the key matches
+            // UPSELLING_PREBOOKING_ID.
             UpsellingNavHost(
                 activity = this,
                 preBookingId = intent.getStringExtra("upselling_prebooking_id")
                     ?: "",
-                navigateFromCheckout = intent.getBooleanExtra("upselling_from_checkout", false)
+                navigateFromCheckout = navigateFromCheckout
             )
+        }
+    }
+
+    /**
+     * Keeps the screen on while the countdown is above zero, so that the display does not time out
+     * while the customer reads the options. At zero, or without a countdown, the normal screen
+     * timeout applies again.
+     */
+    private fun keepScreenOnDuringCountdown() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                timerViewModel.countDown
+                    .map { countdown -> countdown != null && countdown > 0 }
+                    .distinctUntilChanged()
+                    .collect { isCountingDown ->
+                        if (isCountingDown) {
+                            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                        } else {
+                            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                        }
+                    }
+            }
         }
     }
 }
